A single vigorous shake sends the shown image more than once. After three strong samples in a row the count starts again from zero, so if the user keeps shaking for a moment longer, the file is sent again and again. One shake gesture should send the image, or show the not-logged-in toast, only once. This avoids duplicate uploads and stacked toasts.

Today `onSensorChanged` takes at most one sample every 100 ms. It adds one to `owner.shakeState` for each strong sample and sets it back to zero after any weak one. When the count reaches 3, it sets `shakeState` to 0 and, if a JPEG or PNG is shown, either posts the no-login toast or calls `sendCurrentFile()`. Nothing remembers that a shake has just fired. The next three strong samples fire again. A person shaking the phone hard for about a second easily gives six or nine strong samples in a row.

For example, take strong samples at t = 110, 220, 330, 440, 550 and 660 ms. Today the count reaches 3 at 330 ms and the file is sent. The count restarts, reaches 3 again at 660 ms, and the file is sent a second time. With a quiet period of 1500 ms, the shake at 330 ms sends. The one at 660 ms is 330 ms after it, which is less than 1500, so it does nothing except push the quiet period on. A deliberate second shake made two seconds after the last detected one still sends.

I want the listener itself to hold this state. One instance is created per fragment and stored in its `shakeListener` field, so a private `lastTriggerTime` on the listener is enough. I won't add anything to `ShurikenFragment`, and no caller has to change. Two ways to measure the quiet period come to mind. One counts from the last actual send. The other counts from the last detected shake, whether or not it did anything. I'll refresh `lastTriggerTime` on every completed shake. That way one long shake keeps itself quiet until the hand stops, and the user never gets a second send just because the gesture lasted more than 1500 ms. A constant `SHAKE_COOLDOWN_MS` keeps the value in one place.

I must not leave the method early during the cooldown. The values `lastShakeTime` and `accelX`/`accelY`/`accelZ` are updated at the end of the sampled branch, and skipping that would distort the next strength reading. So the cooldown becomes one more term, `!inCooldown`, at the front of the existing send condition. The weak-sample reset, the 100 ms sampling and the 300 threshold all stay as they are. The starting value of 0 needs no special case, because `l` comes from `System.currentTimeMillis()`, so `l - 0` is never below 1500. The comment that says three strong movements send the image needs to mention the exception.

A test should feed timed events and check several things. A run of six strong samples 110 ms apart should call `sendCurrentFile()` once. A fresh run of three that starts more than 1500 ms after the last detected shake should send again. When the user is logged out, the toast should likewise be posted only once per gesture.

@@ -16,6 +16,13 @@
   implements SensorEventListener
 {
   final ShurikenFragment owner;
+
+  // Shakes detected within this many milliseconds of the previous detected shake are treated as
+  // part of the same gesture and do not send again.
+  private static final long SHAKE_COOLDOWN_MS = 1500L;
+
+  // Time of the last detected shake (three strong samples in a row), whether or not it sent.
+  private long lastTriggerTime = 0L;
 
   ShakeSensorListener(ShurikenFragment paramShurikenFragment)
   {
@@ -45,13 +52,18 @@
       if (10000.0F * (Math.abs(f1 + f2 + f3 - this.owner.accelX - this.owner.accelY - this.owner.accelZ) / (float)(l - this.owner.lastShakeTime)) > 300.0F)
       {
         this.owner.shakeState = (1 + this.owner.shakeState);
-        // Three strong movements in a row count as a shake that sends the shown image
+        // Three strong movements in a row count as a shake that sends the shown image, unless
+        // the previous shake was detected less than SHAKE_COOLDOWN_MS ago.
         if (this.owner.shakeState >= 3)
         {
           this.owner.shakeState = 0;
+          // A shake inside the quiet period belongs to the same gesture: it extends the quiet
+          // period but sends nothing.
+          boolean inCooldown = (l - this.lastTriggerTime < SHAKE_COOLDOWN_MS);
+          this.lastTriggerTime = l;
           // Sending needs a non-empty path typed JPEG or PNG, and a thumbnail that has a bitmap
           // and is shown. Otherwise the shake is consumed with no effect.
-          if ((this.owner.filePath != null) && (!this.owner.filePath.isEmpty()) && ((MimeTypes.getFileType(this.owner.filePath) == FileType.JPEG) || (MimeTypes.getFileType(this.owner.filePath) == FileType.PNG)) && (this.owner.thumbnailView.hasBitmap()) && (this.owner.thumbnailView.isShown()))
+          if ((!inCooldown) && (this.owner.filePath != null) && (!this.owner.filePath.isEmpty()) && ((MimeTypes.getFileType(this.owner.filePath) == FileType.JPEG) || (MimeTypes.getFileType(this.owner.filePath) == FileType.PNG)) && (this.owner.thumbnailView.hasBitmap()) && (this.owner.thumbnailView.isShown()))
           {
             if (!((ShurikenActivity)this.owner.getActivity()).isLoggedIn())
               this.owner.uiHandler.post(new ToastRunnable(this.owner, R.string.shuriken_sendfile_nologin, 0));
